On the same-day pickup location screen, search results cannot be dismissed by editing the text. Searching hides the location detail and the Save section. If the user then clears the field, shortens it below the search minimum, or types the loaded place's name again, the old list or the "not found" view stays on screen.

In those cases the results should close, and whatever they were covering should come back. Results that arrive after the text has stopped asking for a search should not open. Otherwise, a user who abandons a search must pick a row or move the map to get back to Save.

The gap is in `searchKeyword`. It calls `viewModel.searchPlaces(keyword)` when the keyword differs from the loaded place's name and has at least 3 characters, and it does nothing otherwise. That is enough to decide whether to start a search, but nothing there handles a search that the user gives up. The views opened by the previous search are simply left as they are.

Those views matter because of what `handleSearchPlaceSuccess` does. It sets `clLocationDetailSection` and `llButtonSection` to GONE and then shows either `rvSearchResult` or `clSearchNotFound`. So a search takes away the detail of a place that is already loaded, together with the button section. In the code I am changing, only a camera move, a picked row or a later empty result hides the list again, and an empty result has no row to pick.

Take a loaded place named "Monas" and a user who types "Mona". The keyword differs from the name and has 4 characters, so it searches, and the list covers the detail. The user then clears the field. Under the present condition, "" has length 0, so the `if` is false and the list stays. Under the new lines, the same "" takes the `else` branch, which hides the list and sets the two sections back to VISIBLE.

Closing is not just a matter of hiding two views, because the screen has more than one state underneath. `onCameraPositionReady` can leave the "choose location" bar visible with the detail and button sections GONE. If a search starts from that state and is abandoned, forcing the detail to VISIBLE would show a place that no longer matches the camera position. The close therefore has to bring back what was there, not a fixed layout.

For that I keep a set, `viewsCoveredBySearch`, filled in `handleSearchPlaceSuccess` just before the sections go GONE. Only sections that are VISIBLE at that moment are recorded. From the bar state the set stays empty, so closing hides the results and touches nothing else. The bar itself needs no entry, since showing results does not hide it.

The set has to accumulate rather than be overwritten. Suppose "Mona" returns a list and the user goes on to "Monaco", which returns another. By the second result both sections are already GONE, so a plain assignment would record nothing and a later close would restore nothing. Adding to the existing set keeps the entries from the first result.

I could avoid the extra state by checking on close whether the choose-location bar is visible and deriving the rest from that. It is shorter, but it ties the search code to the bar's rules, and it cannot tell whether the button section was showing separately from the detail section. Recording the actual views is more direct and stays correct if those rules change.

There are two ways for the results to go away, so I separate them. `hideSearchResult` hides the list and the not-found view and forgets what was covered. `closeSearchResult` restores the covered views first and then calls `hideSearchResult`. The camera callback and `selectPlace` need the first one, because each of them sets the sections itself. `searchKeyword` needs the second.

Forgetting the covered views on a camera move is important. If the detail was covered and the user then drags the map, the callback shows the bar and sets the sections to GONE. Without the reset, clearing the text afterwards would bring the old detail back over the bar. With it, the set is empty by then and the bar state survives.

The other half of the problem is timing. A search for "Mona" can still be running when the user shortens the text to "Mo". Today `handleSearchPlaceSuccess` never looks at the field, so the answer opens the list although the text no longer qualifies. With the new guard, "Mo" has 2 characters, `isSearchable` returns false, and the function returns before it touches any view.

Dropping a result this way does not lose anything the user still wants. The header comment says the text is debounced into the search, so a text change should be followed by another `searchKeyword` call. If the user goes from "Mo" back to "Mona", that call searches again. The guard and `searchKeyword` must agree on what counts as a search, so I move the existing condition unchanged into `isSearchable` and use it in both. The 3-character minimum then still lives in one place.

The shared condition also covers text that equals the loaded place's name. Retyping "Monas" in the example above closes the list, which fits, since the user is back at the place already chosen. It also means that an older result delivered while the field holds that name is ignored. That can probably happen when the view is recreated and the live data hands its last value to a new observer.

Recreated views raise one more point: the set holds references to views, and those belong to one binding. I clear it in `inflateBinding`, right where `binding` is replaced, so a close can never act on sections of a previous layout. Closing with nothing open is harmless, because the set is empty and the two result views are only set to GONE. The signatures that other code relies on are untouched; the injection code only passes the fragment in, so it is unaffected.

A test should pin down the visible states. With the detail showing, a result followed by an empty field must bring both sections back and hide the list, and the same must hold after two results in a row and after an empty result. With the bar showing, the same steps must leave the sections GONE. A camera move between the result and the clearing must also leave them GONE. Finally, a result delivered while the field holds "Mo" must change nothing, while one delivered with "Mona" still opens the list.

@@ -4,7 +4,8 @@
  * as a landmark request. The answer comes back through addressLiveData to handleLandMark and then
  * showPlaceDetail, which checks the selected route against the activity-scoped SameDayViewModel
  * and may open one of two dialogs. Search text is debounced into searchPlaces, and its results
- * come back through placesLiveData as a list whose rows call selectPlace. The Save button copies
+ * come back through placesLiveData as a list whose rows call selectPlace. Text that no longer asks
+ * for a search closes that list and brings back whatever it covered. The Save button copies
  * the chosen place and route into SameDayViewModel, then navigates to the sender detail step.
  */
 package com.quavivik.services.consumer.view.sameday.chooselocation
@@ -90,6 +91,13 @@
     private var lastKnownLatLng = LatLng(-6.175318, 106.827142)
 
     /**
+     * The sections that were visible when search results took their place. Closing the results
+     * shows exactly these again, so a search started from the choose-location bar does not bring
+     * up an outdated place detail.
+     */
+    private var viewsCoveredBySearch: Set<View> = emptySet()
+
+    /**
      * Scoped to this fragment rather than the activity; a null signature hash is passed on as an
      * empty string through orEmpty.
      */
@@ -113,6 +121,8 @@
      */
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ChooseSenderLocationBinding {
         binding = ChooseSenderLocationBinding.inflate(inflater, container, false)
+        // The covered sections belong to the previous binding, so they are forgotten with it.
+        viewsCoveredBySearch = emptySet()
         return binding
     }
 
@@ -159,8 +169,9 @@
                     llChooseLocation.visibility = View.VISIBLE
                     clLocationDetailSection.visibility = View.GONE
                     llButtonSection.visibility = View.GONE
-                    rvSearchResult.visibility = View.GONE
-                    clSearchNotFound.visibility = View.GONE
+                    // Also forgets the covered sections: clearing the search text later must not
+                    // bring back the detail that this camera move has just hidden.
+                    hideSearchResult()
                     // The listener captures this call's latLng, so each camera move replaces it
                     // and a tap resolves the latest position.
                     llChooseLocation.setOnClickListener {
@@ -355,7 +366,17 @@
         }
     }
 
+    /**
+     * Ignores a result when the current text no longer asks for a search, for example when the
+     * field was cleared while the search was running.
+     */
     private fun handleSearchPlaceSuccess(items: List<Place>) {
+        // Nothing is lost by returning here: a later text change goes through searchKeyword again
+        // and starts a new search if the text qualifies.
+        if (isSearchable(binding.edtSearchLocation.text.toString()).not()) {
+            return
+        }
+
         with(binding.rvSearchResult) {
             layoutManager = LinearLayoutManager(context)
             // A new adapter is built for each result list, with the device position captured in
@@ -364,6 +385,12 @@
                 selectPlace(place)
             }
         }
+        // Added to the set instead of replacing it: a second result in a row finds the sections
+        // already hidden and would otherwise forget what the first one covered.
+        viewsCoveredBySearch = viewsCoveredBySearch + listOf<View>(
+            binding.clLocationDetailSection,
+            binding.llButtonSection
+        ).filter { it.visibility == View.VISIBLE }
         binding.clLocationDetailSection.visibility = View.GONE
         binding.llButtonSection.visibility = View.GONE
         binding.rvSearchResult.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
@@ -372,6 +399,25 @@
     }
 
     /**
+     * Hides the list and the not-found view without restoring anything, for callers that set the
+     * detail and button sections themselves.
+     */
+    private fun hideSearchResult() {
+        viewsCoveredBySearch = emptySet()
+        binding.rvSearchResult.visibility = View.GONE
+        binding.clSearchNotFound.visibility = View.GONE
+    }
+
+    /**
+     * Leaves the search and shows the sections its results covered. Does no harm when no results
+     * are open, because nothing is recorded as covered then.
+     */
+    private fun closeSearchResult() {
+        viewsCoveredBySearch.forEach { it.visibility = View.VISIBLE }
+        hideSearchResult()
+    }
+
+    /**
      * A null place still hides the list and shows the detail and button sections. A non-null place
      * is stored so that the next camera-ready callback takes the moveToPlace branch.
      */
@@ -383,7 +429,7 @@
         }
 
         with(binding) {
-            rvSearchResult.visibility = View.GONE
+            hideSearchResult()
             clLocationDetailSection.visibility = View.VISIBLE
             llButtonSection.visibility = View.VISIBLE
         }
@@ -427,14 +473,24 @@
      * name of the loaded place, or its address when the name is blank, is skipped, so filling the
      * field after a successful load does not start a search.
      */
-    private fun searchKeyword(keyword: String) {
+    private fun isSearchable(keyword: String): Boolean {
         // This compares against the live result, not pickupPlace, so after an error with no data
         // any keyword of 3 or more characters searches.
         val selectedPlaceName = viewModel.addressLiveData.value?.data?.let { place ->
             place.name.takeIf { it.isNullOrBlank().not() } ?: place.address
         }
-        if (keyword != selectedPlaceName && keyword.length >= 3) {
+        return keyword != selectedPlaceName && keyword.length >= 3
+    }
+
+    /**
+     * Starts a search for text that qualifies. Any other text means the user has left the search,
+     * so results that are still open are closed.
+     */
+    private fun searchKeyword(keyword: String) {
+        if (isSearchable(keyword)) {
             viewModel.searchPlaces(keyword)
+        } else {
+            closeSearchResult()
         }
     }
 
